NotificationLevel spells out the same eight flags in both isAllSet and isAllSetWithoutVideo, and each of its fourteen notification kinds is its own loose boolean. If the base group ever changes, both checks have to be updated in step, and forgetting one makes them disagree without any error. Please tidy the class so the kinds are declared in one place and the group common to both checks is written down only once. Every existing getter, setter and check must keep its name and give the same answers as today, including everything being off on a fresh object.

The class is a plain holder: fourteen private booleans, a getter and a setter for each, and two checks that combine some of them. The accessors are mechanical. The trouble is in the checks, where isAllSet is a chain of ten operands and isAllSetWithoutVideo is a chain of eight, and those eight are the first eight of the ten, in the same order.

The relation between the two checks therefore exists only in the comment on the second one, which says it is the same as isAllSet without highlights and injuryTime. The code does not express that. If someone adds a kind to the longer chain and forgets the shorter, everything still compiles, and the difference between the checks quietly stops being the two flags the comment names.

The cause is that the class has no notion of a notification kind as a value. A kind is only a field name, so a group of kinds can only be written as a boolean expression over fields, and it has to be written again wherever it is needed. Once a kind is a value, a group can be a constant with a name, and a check becomes a question about that group.

I give the class a private enum, Flag, with the fourteen kinds, and hold the enabled ones in an EnumSet. The eight shared kinds become one constant, ALL_WITHOUT_VIDEO. The shorter check asks whether the enabled set contains all of that constant, and isAllSet asks the shorter check first and then looks for HIGHLIGHTS and INJURY_TIME. The ten-flag rule is now literally the eight-flag rule plus two.

The smallest alternative is to keep the booleans and let isAllSet call isAllSetWithoutVideo and add the last two operands. That removes the repeated chain, and I would not call it wrong. It leaves the group as an anonymous expression, though, and the kinds as fourteen unrelated fields, so the next grouping would again be a chain of field names. Since the request also wants the kinds declared in one place, I go the further step.

I also consider an int bit mask. It would be compact, but it trades typed names for hand-numbered constants and shifting, and EnumSet already does that internally. A map from kind to Boolean is worse for a different reason: it brings in a third state, absent, which every getter would have to fold back into false. With a set, absent simply means off.

The enum stays private. Callers work through named accessors such as isGoal and setAssist, and nothing about this work requires them to know another type. Keeping it internal also means the constants can be renamed or regrouped later without touching anything outside. The public method names and parameter types are all unchanged, which matters for the Kotlin code that reads level.isFirstEleven and level.isAssist as properties, because that syntax depends on the getter names.

The setters need both directions. Passing true has to put the kind into the set and passing false has to take it out; a setter that only added would make a switched-off notification stick. I put that branch in one small private helper, set, so each public setter is a single call. Repeating a call is harmless: adding a kind that is present, or removing one that is absent, leaves the set as it was, just as assigning the same boolean twice does.

Take an object with the eight base kinds and injuryTime on, and highlights off. Under the present chains, isAllSetWithoutVideo evaluates eight true operands and returns true, while isAllSet stops at highlights and returns false. With the set, it holds nine kinds; containsAll over the eight gives true, so the shorter check returns true, and isAllSet gets past that and finds HIGHLIGHTS missing, so it returns false. The answers match.

Take the other case the comment on isAllSet describes: the ten kinds on, and transfer, firstEleven, assist and substitution off. Today both checks return true. With the set, the ten kinds are present, the eight are contained, HIGHLIGHTS and INJURY_TIME are found, and both return true again. Switching transfer on afterwards adds an eleventh member, and neither check notices, because containsAll ignores extras. That is why I do not compare sets for equality, which would turn both answers false here.

The fresh object is the remaining edge. The booleans default to false today; the set starts from EnumSet.noneOf, so it is empty, every getter answers false, and both checks are false because an empty set cannot contain the eight. The set belongs to the instance and is created with it, so two objects never share state. Only the constant for the group is static, and nothing writes to it after it is built.

Replacing fields is only safe if nobody depends on them directly. They are private, and the class does not declare itself Serializable. Favourites code stores preferences one key at a time from the getters, for example with putBoolean and level.isAssist, so the stored values do not rest on the field layout. It still has to be checked that no reflective mapper handles this class, and that the shrinker rules of a release build keep enum values as they usually do, since EnumSet relies on them.

There is one subtle difference in concurrency. Separate booleans written from different threads do not disturb each other, whereas two threads changing one EnumSet could. The class makes no promise of thread safety today, and an object like this is probably filled and read on the UI thread by the settings screen, so I do not add locking. The comments on both checks still describe exactly what they do, down to the counts of ten and eight, so they stay as they are, and so does the remark about fourteen flags, which now introduces the enum.

Tests should pin the behaviour rather than the set. For each of the fourteen kinds, turning it on should make its own getter true and leave the other thirteen false, which catches an accessor wired to the wrong constant, the most likely slip in this work; turning it off again should bring back false. For the checks, I would start from the ten on and clear one at a time: clearing any of the eight makes both false, while clearing highlights or injuryTime makes only isAllSet false. Toggling the four ignored kinds should change neither.

@@ -5,136 +5,158 @@
  */
 package com.evtedor.livescores.preferences.favourite;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationLevel {
 
     /**
      * Fourteen flags in all; only some of them take part in the aggregate checks below.
      */
-    private boolean goal;
-    private boolean halfTime;
-    private boolean kickOff;
-    private boolean lineups;
-    private boolean penalties;
-    private boolean redcard;
-    private boolean reminder;
-    private boolean result;
-    private boolean highlights;
-    private boolean transfer;
-    private boolean injuryTime;
-    private boolean firstEleven;
-    private boolean assist;
-    private boolean substitution;
+    private enum Flag {
+        GOAL,
+        HALF_TIME,
+        KICK_OFF,
+        LINEUPS,
+        PENALTIES,
+        REDCARD,
+        REMINDER,
+        RESULT,
+        HIGHLIGHTS,
+        TRANSFER,
+        INJURY_TIME,
+        FIRST_ELEVEN,
+        ASSIST,
+        SUBSTITUTION
+    }
+
+    /**
+     * The group that both aggregate checks have in common.
+     */
+    private static final Set<Flag> ALL_WITHOUT_VIDEO = EnumSet.of(
+            Flag.GOAL, Flag.HALF_TIME, Flag.KICK_OFF, Flag.LINEUPS,
+            Flag.PENALTIES, Flag.REDCARD, Flag.REMINDER, Flag.RESULT);
+
+    private final Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+
+    private void set(Flag flag, boolean on) {
+        if (on) {
+            enabled.add(flag);
+        } else {
+            enabled.remove(flag);
+        }
+    }
 
     public boolean isGoal() {
-        return goal;
+        return enabled.contains(Flag.GOAL);
     }
 
     public void setGoal(boolean goal) {
-        this.goal = goal;
+        set(Flag.GOAL, goal);
     }
 
     public boolean isHalfTime() {
-        return halfTime;
+        return enabled.contains(Flag.HALF_TIME);
     }
 
     public void setHalfTime(boolean halfTime) {
-        this.halfTime = halfTime;
+        set(Flag.HALF_TIME, halfTime);
     }
 
     public boolean isKickOff() {
-        return kickOff;
+        return enabled.contains(Flag.KICK_OFF);
     }
 
     public void setKickOff(boolean kickOff) {
-        this.kickOff = kickOff;
+        set(Flag.KICK_OFF, kickOff);
     }
 
     public boolean isLineups() {
-        return lineups;
+        return enabled.contains(Flag.LINEUPS);
     }
 
     public void setLineups(boolean lineups) {
-        this.lineups = lineups;
+        set(Flag.LINEUPS, lineups);
     }
 
     public boolean isPenalties() {
-        return penalties;
+        return enabled.contains(Flag.PENALTIES);
     }
 
     public void setPenalties(boolean penalties) {
-        this.penalties = penalties;
+        set(Flag.PENALTIES, penalties);
     }
 
     public boolean isRedcard() {
-        return redcard;
+        return enabled.contains(Flag.REDCARD);
     }
 
     public void setRedcard(boolean redcard) {
-        this.redcard = redcard;
+        set(Flag.REDCARD, redcard);
     }
 
     public boolean isReminder() {
-        return reminder;
+        return enabled.contains(Flag.REMINDER);
     }
 
     public void setReminder(boolean reminder) {
-        this.reminder = reminder;
+        set(Flag.REMINDER, reminder);
     }
 
     public boolean isResult() {
-        return result;
+        return enabled.contains(Flag.RESULT);
     }
 
     public void setResult(boolean result) {
-        this.result = result;
+        set(Flag.RESULT, result);
     }
 
     public boolean isHighlights() {
-        return highlights;
+        return enabled.contains(Flag.HIGHLIGHTS);
     }
 
     public void setHighlights(boolean highlights) {
-        this.highlights = highlights;
+        set(Flag.HIGHLIGHTS, highlights);
     }
 
     public void setTransfer(boolean transfer) {
-        this.transfer = transfer;
+        set(Flag.TRANSFER, transfer);
     }
 
     public boolean isTransfer() {
-        return transfer;
+        return enabled.contains(Flag.TRANSFER);
     }
 
     public boolean isInjuryTime() {
-        return injuryTime;
+        return enabled.contains(Flag.INJURY_TIME);
     }
 
     public void setInjuryTime(boolean injuryTime) {
-        this.injuryTime = injuryTime;
+        set(Flag.INJURY_TIME, injuryTime);
     }
 
     public boolean isAssist() {
-        return assist;
+        return enabled.contains(Flag.ASSIST);
     }
 
     public void setAssist(boolean assist) {
-        this.assist = assist;
+        set(Flag.ASSIST, assist);
     }
 
     public boolean isFirstEleven() {
-        return firstEleven;
+        return enabled.contains(Flag.FIRST_ELEVEN);
     }
 
     public void setFirstEleven(boolean firstEleven) {
-        this.firstEleven = firstEleven;
+        set(Flag.FIRST_ELEVEN, firstEleven);
     }
 
     public boolean isSubstitution() {
-        return substitution;
+        return enabled.contains(Flag.SUBSTITUTION);
     }
 
     public void setSubstitution(boolean substitution) {
-        this.substitution = substitution;
+        set(Flag.SUBSTITUTION, substitution);
     }
 
     /**
@@ -143,7 +165,7 @@
      * are ignored, so if those ten are true and the other four are false, this still returns true.
      */
     public boolean isAllSet() {
-        return goal && halfTime && kickOff && lineups && penalties && redcard && reminder && result && highlights && injuryTime;
+        return isAllSetWithoutVideo() && enabled.contains(Flag.HIGHLIGHTS) && enabled.contains(Flag.INJURY_TIME);
     }
 
     /**
@@ -151,6 +173,6 @@
      * only highlights switched off passes here but fails isAllSet.
      */
     public boolean isAllSetWithoutVideo() {
-        return goal && halfTime && kickOff && lineups && penalties && redcard && reminder && result;
+        return enabled.containsAll(ALL_WITHOUT_VIDEO);
     }
 }
